The subscribe screen offers two plans, weekly and lifetime, each shown as a radio button with a price label next to it. The binding only exposes the six views one by one. Nothing in it says which button belongs to which price or that only one plan may be checked. Every screen has to write its own mutually exclusive toggling and its own index-to-view mapping.

The binding should let callers work with plans by index: select one plan (or none) so the others are unchecked, ask which plan is checked, get a plan's button or price label, and set a plan's price. An unknown index should fail clearly rather than quietly doing nothing.

Right now the binding has one final field per view: `rbWeekly`, `tvPriceWeekly`, `rbLifetime` and `tvPriceLifetime`, plus the close and continue buttons, all set in the constructor. The header comment describes the two radio buttons as "each paired with a TextView". That pairing exists only in prose. No code expresses it, and nothing ties the two radio buttons together as one choice.

The fragment using this binding shows what that costs. It keeps an index of the chosen plan and writes `rbWeekly.isChecked = index == 0` and `rbLifetime.isChecked = index == 1` by hand. It fills the two price labels from two separate preference keys and attaches a listener to each radio button. The buttons behave like a radio group only because that caller toggles both of them every time. Any other screen, or a third plan, would have to repeat the same bookkeeping and keep it consistent with the index numbering.

I want the binding to own the plan model, since it already owns the views. I will add public index constants: `PLAN_WEEKLY` as 0 and `PLAN_LIFETIME` as 1, matching what the caller uses today, plus `PLAN_COUNT` as 2 and `NO_PLAN` as -1 for "nothing selected". Two private final arrays, `planButtons` and `priceViews`, are filled in the constructor in plan order. The header's claim that all fields are final and set once in the constructor stays true, and each binding still refers to one inflated tree.

On top of the arrays I will add a few methods. `getPlanButton(plan)` and `getPriceView(plan)` return the pair for an index. `setPlanPrice(plan, price)` sets the label text and accepts a null CharSequence, because the caller's prefs lookup returns a nullable String and TextView treats null as empty. `getSelectedPlan()` returns the lowest checked index or `NO_PLAN`. `setSelectedPlan(plan)` checks exactly that plan and unchecks the rest, and `NO_PLAN` clears them all.

I considered wrapping the buttons in a RadioGroup instead. That is a layout concern, and the layout is not something this class controls. Changing it would also change the view hierarchy that `bind` walks and that the caller's listeners assume. I also considered exposing the arrays as public fields. They would be mutable from outside, so a caller could swap entries and break the pairing. Private arrays behind index accessors keep the pairing fixed.

Validation goes in a small private static `checkPlan` that throws IllegalArgumentException with the message "Unknown plan index: " followed by the value. It returns the index so it can sit directly inside an array subscript. Without it a bad index would surface as ArrayIndexOutOfBoundsException, which is less clear about whose mistake it is. `setSelectedPlan` skips the check only for `NO_PLAN`, which is a legal "clear" request. `getPlanButton`, `getPriceView` and `setPlanPrice` reject -1 too, because there is no view for "no plan".

The order of calls in `setSelectedPlan` matters because the caller puts checked-change listeners on both buttons. The loop runs from index 0 upward and sets `setChecked(i == plan)` on each button. That is the same order and the same values as the caller's two hand-written assignments, so listeners fire in the same sequence they do today. A CompoundButton does not notify when the checked state is set to its current value, so the loop does not add spurious callbacks on already-correct buttons.

For example, say weekly is checked and the caller calls `setSelectedPlan(PLAN_LIFETIME)`. The weekly button gets `setChecked(false)`, then the lifetime button gets `setChecked(true)`, and `getSelectedPlan()` then returns 1. Today the same outcome needs the two assignments in the fragment, and the binding has no way to report which plan is checked. Calling `setSelectedPlan(2)` now throws IllegalArgumentException with "Unknown plan index: 2" before any button is touched. Calling `setSelectedPlan(NO_PLAN)` unchecks both buttons, and `getSelectedPlan()` returns -1.

Nothing existing changes behaviour. The constructor signature, the public view fields, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and the NullPointerException message for a missing view, stay exactly as they are. Every line in the fragment keeps compiling and doing what it does now. The fragment can move to the new helpers later, but nothing forces that. The new constants are additive, and their values match the indices the caller already uses, so nothing stored or passed around changes meaning.

One subtle case is both buttons being checked at once. The new API cannot produce that, but direct writes to the public fields still can. `getSelectedPlan` then reports the lower index, which is deterministic and documented in its comment. I will not try to repair that state on read, because a getter that silently unchecks views would surprise callers.

I will also update the class header comment so it mentions that the pairs are reachable by plan index and that selecting through the binding keeps at most one plan checked. The inline comments in `inflate` and `bind` remain accurate, since neither method changes.

A test should pin down several things. Selecting each plan leaves exactly that button checked and `getSelectedPlan` agrees. `NO_PLAN` clears everything. Indices -1 (for the accessors), 2 and a large negative value throw IllegalArgumentException with the expected message. `getPlanButton(PLAN_WEEKLY)` is the same instance as `rbWeekly`, and `getPriceView(PLAN_LIFETIME)` the same as `tvPriceLifetime`. `setPlanPrice` with null leaves an empty label. A listener-order check should confirm the weekly callback fires before the lifetime one when switching from weekly to lifetime.

@@ -4,6 +4,10 @@
  * to bind. bind looks up the six views in a fixed order and throws a NullPointerException naming
  * the first one it cannot find. All fields are final and set once in the constructor, so each
  * binding refers to exactly one inflated tree.
+ *
+ * The radio button and price TextView of each plan are also reachable by plan index (PLAN_WEEKLY,
+ * PLAN_LIFETIME). Selecting a plan through setSelectedPlan checks that plan and unchecks every
+ * other one, so at most one plan is checked as long as callers select through the binding.
  */
 package databinding;
 
@@ -23,6 +27,18 @@
 
 /** View binding for R.layout.fragment_subscribe (hand-written, same shape as a generated ViewBinding). */
 public final class FragmentSubscribeBinding implements ViewBinding {
+  /** Plan index of the weekly plan. */
+  public static final int PLAN_WEEKLY = 0;
+
+  /** Plan index of the lifetime plan. */
+  public static final int PLAN_LIFETIME = 1;
+
+  /** Number of plans; valid plan indices run from 0 to PLAN_COUNT - 1. */
+  public static final int PLAN_COUNT = 2;
+
+  /** Returned by getSelectedPlan when no plan is checked, and accepted by setSelectedPlan to clear. */
+  public static final int NO_PLAN = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +59,14 @@
 
   @NonNull
   public final AppCompatButton btnContinue;
+
+  /** Plan radio buttons, indexed by plan. */
+  @NonNull
+  private final RadioButton[] planButtons;
+
+  /** Plan price labels, indexed by plan in the same order as planButtons. */
+  @NonNull
+  private final TextView[] priceViews;
 
   public FragmentSubscribeBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnClose, @NonNull RadioButton rbWeekly, @NonNull TextView tvPriceWeekly, @NonNull RadioButton rbLifetime, @NonNull TextView tvPriceLifetime, @NonNull AppCompatButton btnContinue) {
     this.rootView = rootView;
@@ -52,12 +76,63 @@
     this.rbLifetime = rbLifetime;
     this.tvPriceLifetime = tvPriceLifetime;
     this.btnContinue = btnContinue;
+    this.planButtons = new RadioButton[] { rbWeekly, rbLifetime };
+    this.priceViews = new TextView[] { tvPriceWeekly, tvPriceLifetime };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the radio button of the given plan. */
+  @NonNull
+  public RadioButton getPlanButton(int plan) {
+    return planButtons[checkPlan(plan)];
+  }
+
+  /** Returns the price label paired with the given plan. */
+  @NonNull
+  public TextView getPriceView(int plan) {
+    return priceViews[checkPlan(plan)];
+  }
+
+  /** Sets the price text of the given plan; null shows an empty label. */
+  public void setPlanPrice(int plan, @Nullable CharSequence price) {
+    priceViews[checkPlan(plan)].setText(price);
+  }
+
+  /**
+   * Returns the index of the checked plan, or NO_PLAN if none is checked. If more than one button
+   * was checked directly, the lowest index wins.
+   */
+  public int getSelectedPlan() {
+    for (int plan = 0; plan < PLAN_COUNT; plan++) {
+      if (planButtons[plan].isChecked()) {
+        return plan;
+      }
+    }
+    return NO_PLAN;
+  }
+
+  /**
+   * Checks the given plan and unchecks all others, in plan order. NO_PLAN unchecks every plan.
+   */
+  public void setSelectedPlan(int plan) {
+    if (plan != NO_PLAN) {
+      checkPlan(plan);
+    }
+    for (int i = 0; i < PLAN_COUNT; i++) {
+      planButtons[i].setChecked(i == plan);
+    }
+  }
+
+  private static int checkPlan(int plan) {
+    if (plan < 0 || plan >= PLAN_COUNT) {
+      throw new IllegalArgumentException("Unknown plan index: " + plan);
+    }
+    return plan;
   }
 
   @NonNull
